The booking details screen works, but the part that turns the booking's payment schedule into due and upcoming entries is hard to follow. It reads each entry's status twice, declares a variable of the base type and then casts it back to the due type, and fills each model only after it has been added to its list. The "TEAM_BOOKING" and "MEMBER_BOOKING" source values are also typed out in separate places, even though the attendee screen and the payment screens must agree on them. I'd like this tidied so each decision is made once and the values have a single definition. What the screen shows and sends on must not change.

Today showBooking walks the booking's payment_schedule array and decides what each entry becomes. It calls entry.getString("status") in the first branch and again in the else-if. It declares `PaymentScheduleModel model` and, for a due entry, assigns a DuePaymentsModel to it. It then has to cast that same object back, `(DuePaymentsModel) model`, to add it to duePayments. The setters come after the if-chain, so every model is filled after it is already in its list. A comment explains why that still reaches the adapter. The code is correct, but a reader has to follow the cast and the add-then-fill order to see why.

The source strings are the other weak spot. The attendee button's listener puts "TEAM_BOOKING" or "MEMBER_BOOKING" into SOURCE, and the schedule loop puts the same two literals on every payment model through setSource. These values are a small contract with other screens, and a typo in either place would fail silently. Both places should refer to one definition.

I'll add two private static final constants, SOURCE_TEAM_BOOKING and SOURCE_MEMBER_BOOKING, holding exactly those strings. The listener and the payment models will use them, so the values sent on are byte-for-byte what they are now. I'm not touching "TEAM_BOOKING_ADAPTER" in isTeamBooking. That is a value this screen receives from whoever opens it, not one it sends, and it doesn't belong to the same pair.

For the loop, I'll move the shared setters into a private helper, fillScheduleModel. It takes the model as its base type, plus the entry, the booking name and the booking's team object. The loop then reads the status once into a local. In each branch it creates a model of the concrete type, fills it through the helper and adds it to the matching list. Because each branch declares its own correctly typed variable, the cast disappears, and the "already in its list" comment goes with the ordering it explained.

The helper keeps the existing comments on setSource and setTeamSlug. The team slug still comes from `team.getString("slug")` when the booking has a team, not from the SLUG extra.

I considered computing the source and the team slug once, before the loop. That would be tidier, but it would change behaviour. Right now `team.getString("slug")` only runs when at least one entry is "due" or "upcoming". Hoisting it would make a team booking with no slug and no such entries throw, and then the payments and invoices adapters would never be set. Keeping the evaluation inside the helper, once per filled entry, preserves exactly when that exception can happen. Passing the JSON team object rather than a derived pair keeps that laziness as well.

I also rejected a switch on the status string. An if/else on the local reads the same, matches the rest of the file, and keeps the exact equals("due") and equals("upcoming") comparisons. Any other status still falls through and is skipped.

Now the edge cases. If a setter throws, say because amount_due is missing, the current code has already added the model to its list. The new code hasn't added it yet. Either way the JSONException leaves showBooking before the payments adapter is built, and both lists are discarded, so nothing observable differs. A status absent from the entry throws from getString in both versions, at the same point. JSONObject.getString never returns null, so calling status.equals on the local is safe. Entry order within each list is unchanged, since entries are still appended in array order.

Two examples. First, a team booking whose team object has slug "t1", with one entry whose status is "due". Today that entry becomes a DuePaymentsModel in duePayments with source "TEAM_BOOKING", team slug "t1" and the booking's slug. After the change it is the same model type, in the same list, with the same values. Second, a member booking with entries "upcoming" and "paid". Today the first becomes a PaymentScheduleModel with source "MEMBER_BOOKING" and a null team slug, and the second is skipped. After the change the result is identical.

Nothing outside this class should need to change. The activity's public surface is only onItemClicked and the lifecycle methods, and neither is altered. It is still opened with an Intent from the home screen's active-booking holder and from the pay-now screen. Those callers pass the same extras and get the same screen. The helper and the constants are private.

A test should pin down the following. Feeding a booking with mixed statuses yields a payments adapter whose due and upcoming lists contain the same entries, in the same order and with the same field values, as before. The SOURCE extra sent to the attendee screen is still "TEAM_BOOKING" for an opening with SOURCE "TEAM_BOOKING_ADAPTER" and "MEMBER_BOOKING" otherwise. A team booking without a slug and with no due or upcoming entries must still show its invoices.

@@ -69,6 +69,10 @@
  */
 public class MyBookingDetailsActivity extends AppCompatActivity implements onInvoiceEntryClicked {
 
+    // The SOURCE values this screen hands on, to the attendee screen and with each payment entry.
+    private static final String SOURCE_TEAM_BOOKING = "TEAM_BOOKING";
+    private static final String SOURCE_MEMBER_BOOKING = "MEMBER_BOOKING";
+
     private Constant constant;
     private String token;
     private String source;
@@ -122,11 +126,11 @@
         btn_manage_attendees.setOnClickListener(v -> {
             Intent intent = new Intent(this, ManageAttendeesActivity.class);
             if (isTeamBooking()) {
-                intent.putExtra("SOURCE", "TEAM_BOOKING");
+                intent.putExtra("SOURCE", SOURCE_TEAM_BOOKING);
                 intent.putExtra("TEAM_SLUG", teamSlug);
                 intent.putExtra("TEAM_BOOKING_SLUG", bookingSlug);
             } else {
-                intent.putExtra("SOURCE", "MEMBER_BOOKING");
+                intent.putExtra("SOURCE", SOURCE_MEMBER_BOOKING);
                 intent.putExtra("BOOKING_SLUG", bookingSlug);
             }
             startActivity(intent);
@@ -256,35 +260,20 @@
         ArrayList<PaymentScheduleModel> upcomingPayments = new ArrayList<>();
         JSONArray schedule = booking.getJSONArray("payment_schedule");
         // An entry becomes a DuePaymentsModel when its status is exactly "due" and a
-        // PaymentScheduleModel when it is exactly "upcoming"; any other status is skipped. The due
-        // model is held through its base type, so the setters below fill both kinds.
+        // PaymentScheduleModel when it is exactly "upcoming"; any other status is skipped. Both
+        // kinds are filled by fillScheduleModel, the due one through its base type.
         for (int i = 0; i < schedule.length(); i++) {
             JSONObject entry = schedule.getJSONObject(i);
-            PaymentScheduleModel model;
-            if (entry.getString("status").equals("due")) {
-                model = new DuePaymentsModel();
-                duePayments.add((DuePaymentsModel) model);
-            } else if (entry.getString("status").equals("upcoming")) {
-                model = new PaymentScheduleModel();
+            String status = entry.getString("status");
+            if (status.equals("due")) {
+                DuePaymentsModel model = new DuePaymentsModel();
+                fillScheduleModel(model, entry, bookingName, team);
+                duePayments.add(model);
+            } else if (status.equals("upcoming")) {
+                PaymentScheduleModel model = new PaymentScheduleModel();
+                fillScheduleModel(model, entry, bookingName, team);
                 upcomingPayments.add(model);
-            } else {
-                continue;
-            }
-            // The model is already in its list, so filling it after adding still reaches the
-            // adapter.
-            model.setId(entry.getString("id"));
-            model.setAmountDue(entry.getDouble("amount_due"));
-            model.setPlanAmountDue(entry.getDouble("plan_amount_due"));
-            model.setAdditionalAmountDue(entry.getDouble("additional_amount_due"));
-            model.setTotalAmountToPay(entry.getDouble("total_amount_to_pay"));
-            model.setDateOfAdvanceNotif(entry.getString("date_of_adv_notif"));
-            model.setDateOfNotif(entry.getString("date_of_notif"));
-            // the payment is sent to the member's or the team's endpoint by this
-            model.setSource(team != null ? "TEAM_BOOKING" : "MEMBER_BOOKING");
-            model.setBookingName(bookingName);
-            model.setBookingSlug(bookingSlug);
-            // The team slug comes from the booking's own team object, not from the SLUG extra.
-            model.setTeamSlug(team != null ? team.getString("slug") : null);
+            }
         }
         // A new adapter is built on every load, so a payment made elsewhere shows once the screen
         // resumes.
@@ -297,6 +286,26 @@
         // Passing this makes the activity the click listener, so invoice taps arrive in
         // onItemClicked.
         recyclerViewInvoices.setAdapter(new InvoiceEntriesAdapter(new ArrayList<>(Arrays.asList(invoices)), this));
+    }
+
+    /**
+     * Fills the fields a due and an upcoming schedule entry share. team is the booking's team
+     * object, or null for a member's booking.
+     */
+    private void fillScheduleModel(PaymentScheduleModel model, JSONObject entry, String bookingName, JSONObject team) throws JSONException {
+        model.setId(entry.getString("id"));
+        model.setAmountDue(entry.getDouble("amount_due"));
+        model.setPlanAmountDue(entry.getDouble("plan_amount_due"));
+        model.setAdditionalAmountDue(entry.getDouble("additional_amount_due"));
+        model.setTotalAmountToPay(entry.getDouble("total_amount_to_pay"));
+        model.setDateOfAdvanceNotif(entry.getString("date_of_adv_notif"));
+        model.setDateOfNotif(entry.getString("date_of_notif"));
+        // the payment is sent to the member's or the team's endpoint by this
+        model.setSource(team != null ? SOURCE_TEAM_BOOKING : SOURCE_MEMBER_BOOKING);
+        model.setBookingName(bookingName);
+        model.setBookingSlug(bookingSlug);
+        // The team slug comes from the booking's own team object, not from the SLUG extra.
+        model.setTeamSlug(team != null ? team.getString("slug") : null);
     }
 
     /**
